Sharing a page to WeChat fails or looks broken for some ordinary pages. The share does not check what it hands to WeChat. An empty or very long link is still sent. Long page titles and share messages are passed through whole. WeChat limits these lengths, and the thumbnail to 32 KB. A busy page can produce a thumbnail over that limit, and a page with no content yet gives a plain black image.

The share should respect WeChat's limits:
- shorten long texts,
- keep the thumbnail within bounds or leave it out,
- never send a message without a usable link.

Today `sendWebPage` copies `url` into a `WXWebpageObject` and copies `title` and `accountName` into the `WXMediaMessage` unchanged. It then captures the current WebView into a `Picture` and draws it onto a fixed 120x180 RGB_565 bitmap. It compresses that bitmap to PNG through `bmpToByteArray` and hands the request to `api.sendReq`. None of these values is measured against what WeChat accepts.

WeChat limits a web page share to a link of at most 10240 characters, a title of 512 bytes, a description of 1 KB and thumbnail data of 32 KB. The SDK probably checks these limits in its own argument check before sending. If so, a message that breaks any one of them is likely dropped, and `sendReq` returns false. The return value is ignored here, so the user taps share and nothing happens. That fits the title and message. ShareView passes `TabManager.currentWebView.webTitle` and a share message straight through, and a long page title in Chinese reaches 512 bytes quickly at three bytes per character.

The thumbnail has two weak cases. First, a page that has not drawn anything yet gives a `Picture` with zero width or height. Drawing it leaves the freshly created RGB_565 bitmap at its initial black, and that black square is sent as the preview. Second, the thumbnail is PNG, which is lossless, so the quality value 10 does nothing. A 120x180 corner of a busy page can compress to more than 32 KB, and then the whole share fails. Lowering the quality cannot help with PNG.

I treat these as one problem: `sendWebPage` must only send what WeChat will take, and it should still send when it can. That means the right answer differs by field.

The link is the message itself. A null, blank or over-long `url` cannot be repaired. Cutting a URL would send people to a different page. So the method returns before building anything when the url is null, is only whitespace, or is longer than 10240 characters. The method stays `void`. The one known caller, ShareView, has no result to use, so the signature and every existing call remain as they are.

Title and description are only labels, so shortening them is better than refusing the share. I cut them by their UTF-8 byte length rather than their character count, because the limits are stated in bytes. I also must not split a surrogate pair and leave half an emoji behind. A small `limitBytes` helper walks the string once. It counts one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair and three otherwise. It returns the longest prefix that fits. `Charset` with `getBytes` would also work, but it still needs a character-safe cut afterwards. The hand count needs no new import and cannot throw. A null `accountName` comes back as null, so a missing description stays missing.

Take a title of 200 Chinese characters, which is 600 bytes. Today it is set whole and the share probably fails. With the helper, 170 characters use 510 bytes, the 171st would make 513, and the title is cut to those 170 characters. A plain ASCII title of 40 characters is 40 bytes and comes back unchanged, so ordinary shares look exactly as before.

For the thumbnail I move the drawing into a `buildThumbData` helper that returns the PNG bytes or null. An empty picture returns null at once. The message then has no `thumbData`, and WeChat shows its default preview instead of a black block. Otherwise the helper draws the same top-left 120x180 region as today and keeps the result if it is within 32 KB. If not, it halves the width and height, scales the canvas by the same factor so the same region shrinks rather than being cropped further, and tries again. The sizes run 120x180, 60x90, 30x45 and smaller. The loop stops when a side reaches zero and then gives null, although a tiny PNG will fit long before that. I considered switching to JPEG to shrink the data, but that would change the image format for every share. It would also still need a size check, so the retry loop is the smaller step.

Each attempt passes `needRecycle` as true to `bmpToByteArray`, so every intermediate bitmap is freed right after its bytes are taken. This also removes the odd cleanup at the end of `sendWebPage`, which recycled the bitmap only if it was already recycled. Because the bitmap now lives and dies inside the helper, that check goes away and nothing is left to clean up.

The limits and the base thumbnail size become named constants next to `APP_ID`, so the numbers appear once. The comment about drawing only the top-left corner moves to where the drawing now happens and now also describes the scaling. The header comment says what `sendWebPage` sends, so it gains a sentence about cutting texts and refusing unusable links.

A test should check the following:
- `limitBytes` keeps ASCII text under the limit unchanged.
- It cuts the 600-byte Chinese title to 170 characters.
- It never ends on a lone high surrogate when an emoji sits on the boundary.
- It returns null for null.
- `sendWebPage` with an empty or 10241-character url sends nothing.
- `buildThumbData` returns null for a zero-size picture.
- It always returns data of at most 32 KB for a noisy picture.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to WeChat. getWxShare keeps a single WxShare and creates and registers the
  * IWXAPI once. sendWebPage sends a webpage message with the given url, title and description, plus
- * a thumbnail drawn from TabManager's current WebView. Context and API are static, so the API is
+ * a thumbnail drawn from TabManager's current WebView. Title, description and thumbnail are kept
+ * within WeChat's size limits, and an empty or overlong url is not sent at all. Context and API
+ * are static, so the API is
  * built with the context of the first getWxShare call.
  */
 package cn.dalbemex.android.util;
@@ -26,6 +28,15 @@
  */
 public class WxShare {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// 微信对分享内容的长度限制（链接按字符，其余按字节）
+	private static final int URL_LIMIT = 10240;
+	private static final int TITLE_LIMIT = 512;
+	private static final int DESCRIPTION_LIMIT = 1024;
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 180;
 
 	private static IWXAPI api = null;
 
@@ -60,29 +71,56 @@
 	// flag=true表示朋友圈，flag=false表示朋友
 	public void sendWebPage(boolean flag, String url, String title,
 			String accountName) {
+		if (url == null || url.trim().length() == 0
+				|| url.length() > URL_LIMIT) {
+			// 微信不接受空链接或过长的链接，不发送
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
 		WXMediaMessage mediaMessage = new WXMediaMessage(
 				webpageObject);
-		mediaMessage.title = title;
-		mediaMessage.description = accountName;
+		mediaMessage.title = limitBytes(title, TITLE_LIMIT);
+		mediaMessage.description = limitBytes(accountName, DESCRIPTION_LIMIT);
 
 		TabManager.getInstance();
 		Picture picture = TabManager.currentWebView.capturePicture();
-		// The page picture is drawn at full scale from its top-left, so the thumbnail shows only
-		// that 120x180 corner.
-		Bitmap thumbBitmap = Bitmap.createBitmap(120, 180, Bitmap.Config.RGB_565);
-
-		picture.draw(new Canvas(thumbBitmap));
-		mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+		mediaMessage.thumbData = buildThumbData(picture);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = mediaMessage;
 		req.scene = flag ? 1 : 0;
 		api.sendReq(req);
-		if (thumbBitmap.isRecycled())
-			thumbBitmap.recycle();
+	}
+
+	/*
+	 * 功能描述：把网页截图画成缩略图并转换成Byte数组
+	 * 页面尚无内容时返回null；超过微信32KB限制时逐次缩小，仍然过大则返回null
+	 */
+	private static byte[] buildThumbData(Picture picture) {
+		if (picture == null || picture.getWidth() <= 0
+				|| picture.getHeight() <= 0) {
+			return null;
+		}
+		int width = THUMB_WIDTH;
+		int height = THUMB_HEIGHT;
+		while (width > 0 && height > 0) {
+			Bitmap thumbBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(thumbBitmap);
+			// The page picture is drawn from its top-left, so the thumbnail shows the 120x180
+			// corner; smaller attempts scale that same corner down instead of cutting it further.
+			canvas.scale((float) width / THUMB_WIDTH, (float) height / THUMB_HEIGHT);
+			picture.draw(canvas);
+			byte[] data = bmpToByteArray(thumbBitmap, true);
+			if (data.length <= THUMB_DATA_LIMIT) {
+				return data;
+			}
+			width /= 2;
+			height /= 2;
+		}
+		return null;
 	}
 
 	/*
@@ -123,4 +161,38 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/*
+	 * 功能描述：按UTF-8字节数截断文字，不拆开代理对
+	 * 
+	 */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > maxBytes) {
+				return text.substring(0, i);
+			}
+			bytes += charBytes;
+			i += charCount;
+		}
+		return text;
+	}
+
 }
